Selecting a pass with a position that doesn't fit the list makes trackItemSelected fail with whatever bare index error the list produces. Nothing in it says which screen was being tracked or that positions start at zero. Make that failure explain itself: the screen, the rejected position, and the valid positions or that the list is empty. Keep the exception type, and leave events for valid selections as they are.

trackItemSelected reads list[position] separately for the id, name, price, item bundle and variant. Nothing checks the position first, so a bad one fails at the first of those reads, inside the ProductItemEvent argument list. The exception then comes from the list implementation, and its message probably holds an index and a size at best. It can't mention the screen, because the list knows nothing about it.

That matters here because the position is easy to get wrong. The KDoc already warns that list-view bundles number items from 1 while this method counts from 0, so passing the list-view index for the last pass lands one past the end. The view model also passes a value named productId as the position, which reads like an identifier and not an index. Whether it always holds an index still has to be checked, and a clear message would settle that quickly if it doesn't.

I'll resolve the pass once, before the event is built, through a small private helper that throws IndexOutOfBoundsException with a full message. I considered returning quietly when the position is invalid, but that would lose a selection event without a trace and hide the caller's mistake. Sending the problem through trackError is no better, since it would mix programming faults with the messages that method reports to analytics. Using require would change the type to IllegalArgumentException, and the KDoc promises IndexOutOfBoundsException, so any caller that catches it should keep working.

Take a tracker whose screen name is "detalle" and a list of three passes. Position 2 selects the third pass and sends position 2 in the event, both today and afterwards. Position 3 throws today with only the list's own wording. Afterwards it throws "Cannot track selection on screen 'detalle': position 3 is out of bounds, valid zero-based positions are 0 to 2". An empty list needs its own wording, because its lastIndex is -1 and "0 to -1" would be nonsense. For position 0 the message therefore ends with "the list has no passes". A negative position such as -1 fails the same bounds check and gets the range message when the list has passes.

The KDoc has to describe the new failure, since list[position] is no longer what throws there. Its note about the two numbering schemes stays true and should remain. Tests should pin the exception type and message for -1, for a position equal to the list size, and for an empty list, and confirm that no event is sent in those cases. One more test should select the last valid position and check that the event's id, name, price, variant and position all belong to that pass, because those fields now come from a single lookup.

@@ -73,26 +73,27 @@
     }
 
     /**
-     * position is a zero-based index into list and must be in bounds, or list[position] throws
-     * IndexOutOfBoundsException. The same value goes into the event as position, while list-view
-     * bundles number items from 1. So the third pass is position 2 here but index 3 in
-     * trackDetailedListViewed.
+     * position is a zero-based index into list. If it is out of bounds, no event is sent and an
+     * IndexOutOfBoundsException names the screen, the position and what would have been valid.
+     * The same value goes into the event as position, while list-view bundles number items from 1.
+     * So the third pass is position 2 here but index 3 in trackDetailedListViewed.
      */
     fun trackItemSelected(position: Int, list: List<PackFixedPriceDetail>) {
+        val item = requireSelectedItem(position, list)
         sendEvent(
             ProductItemEvent(
                 position = position,
                 itemList = this.screenName,
-                itemId = list[position].id,
-                itemName = list[position].name,
+                itemId = item.id,
+                itemName = item.name,
                 itemCategory = this.screenName,
-                price = list[position].price.value.toDouble(),
+                price = item.price.value.toDouble(),
                 screenName = this.screenName,
                 flow = getFlow(),
                 layer = "detailed page",
-                items = buildItemBundle(list[position]),
+                items = buildItemBundle(item),
                 eventName = "select_item",
-                itemVariant = AnalyticsUtils.resolveItemVariant(list[position].isRtd, list[position].isBestDeal),
+                itemVariant = AnalyticsUtils.resolveItemVariant(item.isRtd, item.isBestDeal),
                 currency = currency()
             )
         )
@@ -116,6 +117,22 @@
     }
 
     // ──────────────────────────── helpers ─────────────────────────────────────
+
+    private fun requireSelectedItem(position: Int, list: List<PackFixedPriceDetail>): PackFixedPriceDetail {
+        if (position !in list.indices) {
+            // An empty list has no valid range to report, so it gets its own wording.
+            val reason = if (list.isEmpty()) {
+                "the list has no passes"
+            } else {
+                "valid zero-based positions are 0 to ${list.lastIndex}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot track selection on screen '${this.screenName}': " +
+                    "position $position is out of bounds, $reason"
+            )
+        }
+        return list[position]
+    }
 
     private fun buildItemBundles(list: List<PackFixedPriceDetail>): List<Bundle> {
         // mapIndexed keeps list order and yields one bundle per pass.
